The parameter combo box can show a value the parameter does not have. When the current value is not literally one of the generated entries, for example 1.75 in a range of 0.5 to 2.5, or "2" where the list says "2.0", nothing is matched and the box does not show the real setting. The box should always show the parameter's actual non-blank value, both when first built and after later updates. Numerically equal spellings should count as the same choice in numeric ranges. Any other unlisted value should appear too, in numeric order where that applies.

The selection depends on an exact string comparison between item.getValue().toString() and the parameter's value. If no item passes that test, updateSelectedValue selects nothing, as its own comment says. The box is then left with whatever selection it had after being filled, which for a Swing combo box is probably the first entry. The user would read that as the setting, although the parameter holds something else.

There are two separate ways to miss. The first is a value the list never contains. The double loop steps by 1.0, so a range of 0.5 to 2.5 yields 0.5, 1.5 and 2.5. A parameter holding 1.75 has no entry at all, and neither has one holding 4, which lies outside the range. The second is a value that is in the list but spelled differently. A double range of 0 to 3 produces items whose values read "0.0", "1.0", "2.0" and "3.0", and a parameter holding "2" equals none of those strings.

Making the step finer is the obvious alternative for the first case, but it only moves the gap. Some value always falls between steps, and the list gets longer for every parameter. Rounding to the nearest entry is worse, because the box would still claim something untrue. I prefer to keep the generated choices exactly as they are and list the current value as one more item when no choice stands for it. That also covers a discrete range whose pairs do not include the current value.

For the second case I compare as numbers, but only when the range is neither NONE nor DISCRETE. Discrete choices may well be codes or names where "01" and "1" mean different things, so exact text stays the only rule there. I use BigDecimal rather than double because one of the branches produces whole numbers as long values, and large ones lose digits when turned into doubles. Its compareTo ignores trailing zeros, so "2" and "2.0" compare as equal, while its equals method would not treat them so.

The position of the extra item matters in a numeric list. Putting 1.75 after 2.5 would look like a mistake, so I walk back from the end past every larger number and insert there. To do that I collect the items in a list first and hand them to addItem at the end, in their final order. This keeps the way the box is filled the same, and I do not have to rely on inserting into the combo box at an index. A value that cannot be read as a number, such as "auto", goes last, as does an unlisted value of a discrete range.

With the range 0.5 to 2.5 and the value "1.75", the present code offers 0.5, 1.5 and 2.5 and makes no selection of its own. Under the new code the list is 0.5, 1.5, 1.75, 2.5 and 1.75 is selected. With a double range of 0 to 3 and the value "2", the present code again matches nothing. The new code still lists four items, recognises 2.0 as the same number and selects it, without adding a second entry for 2.

A blank or null value needs care. There is nothing meaningful to show, and an empty row in a numeric list would only confuse, so in that case the choices stay as they are. If a discrete range really has an empty choice, the exact comparison still finds it. The existing fallback to a single item when the list is empty stays, and it runs before the extra item is considered, so a parameter without a range still gets one entry and not two.

I also read the current value once, before the list is cleared, and use that same string for listing and selecting. HXGuiParamPanel registers itself as an item listener on this box and also calls updateValue, so refilling probably sends it selection events. If that listener writes the selected item back to the parameter, which I have to check, a value read after refilling could already be the first entry. Holding on to the string avoids depending on that.

updateValue currently runs initialize and then selects a second time, although initialize already ends with the selection. Since the selection now takes the value as an argument, the second call has no purpose, and updateValue only needs to rebuild. A rebuild also means the extra item does not linger: once the parameter has moved to a listed value, the next update leaves the old one out.

The item for an unlisted value carries the parameter's own text as both value and label, just as the fallback item does, so choosing it again gives back exactly what was there. In a double range this puts one String value among values passed in as doubles. The fallback already does the same, so the panel probably copes, but its handling of item values is worth a look.

Tests should pin down the two examples above, a value of 4 in the 0.5 to 2.5 range appearing last, and a value below the minimum appearing first. For discrete ranges, "01" must not match "1" and should be listed at the end. One more case should call updateValue after the parameter moves from 1.75 to 1.5 and check that only the three regular entries remain, with 1.5 selected.

@@ -2,10 +2,15 @@
  * Combo box that lists the choices of one XML-described GUI parameter and selects the item that
  * matches the parameter's current value. initialize fills the list from a discrete range of
  * label/value pairs, or by stepping through a numeric min..max range one unit at a time. If
- * nothing was added, it falls back to a single item holding the current value. updateValue reruns
+ * nothing was added, it falls back to a single item holding the current value. A current value that
+ * no choice stands for is listed as well, in numeric order for a min..max range. updateValue reruns
  * this so the box follows later changes to the parameter.
  */
 package ui.frmwork.xgui;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.frmwork.HXGUIParameter;
 import ui.frmwork.HXGUIUtils;
@@ -28,6 +33,10 @@
     
     private void initialize() {
         HXGUIParameter xmlparam = m_guiParam.getParameter();
+        // Read before the list is touched, so that selection events sent while it is being
+        // refilled cannot influence which value is shown.
+        String currentValue = xmlparam.getValue();
+        List<HXGuiComboBoxItem> items = new ArrayList<HXGuiComboBoxItem>();
         // The list is rebuilt from scratch, which lets updateValue call this again without adding
         // duplicate items or keeping an old value.
         removeAllItems();
@@ -40,7 +49,7 @@
                     HXGuiComboBoxItem item = new HXGuiComboBoxItem(choiceItem.getFirst(), 
                             choiceItem.getSecond());
                     
-                   this.addItem(item);
+                    items.add(item);
                 }
             } else {
                 if(xmlparam.getParamType() == HXGUIParameter.DOUBLE) {
@@ -48,10 +57,10 @@
                     double maxValue = HXGUIUtils.convertStringToDouble(xmlparam.getMaxValue());
 
                     // Steps by 1.0, so a range of 0.5 to 2.5 gives 0.5, 1.5 and 2.5, and values
-                    // between steps never appear.
+                    // between steps appear only when includeCurrentValue lists the current one.
                     for (double i=minValue; i<=maxValue; i++) {
                            HXGuiComboBoxItem item = new HXGuiComboBoxItem(i, Double.toString(i));
-                           addItem(item);
+                           items.add(item);
                     }
                 }
                 else {
@@ -64,7 +73,7 @@
                         // string value.
                         String elem = String.format("%d", i);
                         HXGuiComboBoxItem item = new HXGuiComboBoxItem(elem, elem);
-                        addItem(item);
+                        items.add(item);
                     }
                 }
             }
@@ -72,26 +81,76 @@
         
         // Covers NONE ranges and empty ranges such as a minimum above the maximum, so the box
         // always holds at least one item.
-        if (getItemCount() < 1) {
-            HXGuiComboBoxItem item = new HXGuiComboBoxItem(xmlparam.getValue(), 
-                            xmlparam.getValue());
-            addItem(item); 
+        if (items.isEmpty()) {
+            items.add(new HXGuiComboBoxItem(currentValue, currentValue));
         }
 
-        updateSelectedValue();
+        includeCurrentValue(items, currentValue);
+        for (HXGuiComboBoxItem item : items) {
+            addItem(item);
+        }
+        updateSelectedValue(currentValue);
     }
     
     protected void updateValue() {
         initialize();
-        updateSelectedValue();
     }
     
-    private void updateSelectedValue() {
+    private void includeCurrentValue(List<HXGuiComboBoxItem> items, String currentValue) {
+        // A blank value has nothing to show beyond the choices themselves.
+        if (currentValue == null || currentValue.trim().length() == 0) {
+            return;
+        }
+        for (HXGuiComboBoxItem item : items) {
+            if (isCurrentValue(item, currentValue)) {
+                return;
+            }
+        }
+        // Numeric ranges stay in ascending order; any other value goes to the end.
+        int position = items.size();
+        BigDecimal number = toNumber(currentValue);
+        if (number != null) {
+            while (position > 0 
+                    && toNumber(items.get(position - 1).getValue().toString()).compareTo(number) > 0) {
+                position--;
+            }
+        }
+        items.add(position, new HXGuiComboBoxItem(currentValue, currentValue));
+    }
+    
+    private boolean isCurrentValue(HXGuiComboBoxItem item, String currentValue) {
+        String itemValue = item.getValue().toString();
+        if (itemValue.equals(currentValue)) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so "2" and "2.0" are the same choice.
+        BigDecimal itemNumber = toNumber(itemValue);
+        BigDecimal currentNumber = toNumber(currentValue);
+        return itemNumber != null && currentNumber != null 
+                && itemNumber.compareTo(currentNumber) == 0;
+    }
+    
+    // Gives null for text that is not a number, and for every text outside a min..max range, since
+    // discrete choices are compared by their exact text only.
+    private BigDecimal toNumber(String text) {
+        HXGUIParameter xmlparam = m_guiParam.getParameter();
+        if (text == null || xmlparam.getRangeType() == HXGUIParameter.NONE 
+                || xmlparam.getRangeType() == HXGUIParameter.DISCRETE) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private void updateSelectedValue(String currentValue) {
         // There is no early exit, so if several items match, the last match stays selected; if
         // none match, this method selects nothing.
         for (Object o : this.getAllItems()) {
         	HXGuiComboBoxItem item = (HXGuiComboBoxItem)o;
-            if (item.getValue().toString().equals(m_guiParam.getParameter().getValue())) {
+            if (isCurrentValue(item, currentValue)) {
                 this.setSelectedItem(o);
             }
         }
